The paged event lists can narrow the cached events by the user's participation, but not by date. A screen for upcoming events or for a single month has to page through everything, including events that are long over, and drop rows itself, which leaves pages short. Let a caller ask for only the events of a period, with either end open and combinable with the participation status. An event already running when the period begins belongs in it; one starting exactly at the period's end does not. Limit and offset should count only matching events. Existing Kotlin and Java callers must get what they get today.

Today `eventsOf` knows a single restriction. Its `filter` is either an empty string or a WHERE clause with the one condition on `status`, and `args` receives the status name before `limit` and `offset`. Nothing in the signature lets a caller say anything about time, although the doc comment promises events by start date. A caller who wants the coming week therefore has to fetch pages from the very beginning and discard what is over, and a page of 20 may end up with no usable event at all.

The restriction has to be part of the query, because `limit` and `offset` only describe a stable page if the database applies them after the filtering. Filtering the returned list in Kotlin would be shorter, but it would bring back exactly those short pages. So I add two optional bounds, `from` and `until`, and turn them into SQL conditions next to the status condition. With up to three conditions, the present `if` expression no longer scales, so a private helper, `eventFilter`, collects the conditions and joins them with AND. It also adds each value to `args` at the moment it adds the matching placeholder, so the two cannot drift apart, and `limit` and `offset` still follow at the end.

The meaning of the bounds needs some care. Comparing only `startDate` with `from` would lose a conference that began yesterday and ends tomorrow, which a user surely still counts as current. I therefore compare `from` with the end date and fall back to the start date where there is no end date. That comparison is inclusive, so an event without an end that starts exactly at `from` is kept. The comparison of `startDate` with `until` is exclusive, so an event that starts on the boundary between two adjacent periods is not reported as starting in both.

Take a call with a null status, `limit` 20 and `offset` 0. Under the present lines `filter` is empty and `args` holds 20 and 0, and the new lines give the same. Now add `from` "2024-05-10" and `until` "2024-05-17", which the present function cannot accept. The filter becomes a WHERE clause with the two date conditions, and `args` holds the two dates followed by 20 and 0. An event from "2024-05-09" to "2024-05-11" matches, one on "2024-05-08" without an end date does not, and one starting on "2024-05-17" does not either.

NULL dates follow from SQL: a comparison with NULL is not true, so an event that lacks the date a bound needs drops out. For `from` that means neither date is set, for `until` that the start date is missing. I find that reasonable for a question about a period, and the doc comment says so. The dates are strings and are compared as text, so a bound must have the same form as the stored values. They are probably ISO-like, but which precision and offset they carry still has to be checked by whoever builds the bounds, and I prefer documenting this to converting anything here.

Compatibility matters because the function may also be called from Java. The new parameters come last and default to null, which keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the shorter signature available to Java and to code that is already compiled. With only a status, the helper yields the same clause text as now.

Tests should pin down the unfiltered call and the status-only call, then each bound alone, both together, and both with a status, since that last case proves the order of the arguments. I would also cover the running event, the two exact boundaries, events with missing dates, and a second page within a period, to show that `offset` counts matching events only.

@@ -9,24 +9,57 @@
 /**
  * The reads of the cached events (`event` table of the memory database) that the paged event
  * lists need beyond [EventRemoteKeysDao]'s writes: one page of the events, soonest first,
- * optionally only those where the user's participation is a given status. Columns are read as
+ * optionally only those where the user's participation is a given status, or those of a given
+ * period, or both. Columns are read as
  * [EventUpsertAdapter] writes them.
  */
 
 /**
  * [limit] cached events from [offset], by start date; with [status] only those where the user's
  * participation is that status.
+ *
+ * With [from] only those that end at or after it (an event without an end date ends at its
+ * start), with [until] only those that start before it. Both are compared as text, so they must
+ * have the form the dates are stored in; an event lacking the date a bound needs is left out.
+ * [limit] and [offset] count only the events that match.
  */
-fun EventRemoteKeysDao.eventsOf(status: EventStatus?, limit: Int, offset: Int): List<AttachmentItem> {
-    val filter = if (status != null) " WHERE `status` = ?" else ""
+@JvmOverloads
+fun EventRemoteKeysDao.eventsOf(
+    status: EventStatus?,
+    limit: Int,
+    offset: Int,
+    from: String? = null,
+    until: String? = null,
+): List<AttachmentItem> {
     val args = ArrayList<Any?>()
-    status?.let { args.add(it.name) }
+    val filter = eventFilter(status, from, until, args)
     args.add(limit)
     args.add(offset)
     return database.queryList(
         "SELECT * FROM `event`$filter ORDER BY `startDate`, `id` LIMIT ? OFFSET ?",
         args.toTypedArray(),
     ) { readEvent(it) }
+}
+
+/**
+ * The WHERE clause of [eventsOf], empty without any restriction; its values are added to [args]
+ * in the order of the placeholders.
+ */
+private fun eventFilter(status: EventStatus?, from: String?, until: String?, args: MutableList<Any?>): String {
+    val conditions = ArrayList<String>()
+    status?.let {
+        conditions.add("`status` = ?")
+        args.add(it.name)
+    }
+    from?.let {
+        conditions.add("COALESCE(`endDate`, `startDate`) >= ?")
+        args.add(it)
+    }
+    until?.let {
+        conditions.add("`startDate` < ?")
+        args.add(it)
+    }
+    return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
 }
 
 private fun EventRemoteKeysDao.readEvent(c: Cursor) = AttachmentItem(
